Passing a value of the wrong type to setVariable for the page or vm slot fails with a bare ClassCastException from an internal cast. It should fail with a clear argument error that names the binding variable, the expected type and the type received, so wiring mistakes are easy to diagnose.

Right now setVariable matches the id against BR.page or BR.vm and hands the value straight to setPage or setVm through an unchecked cast. If a layout or host code supplies the wrong object, the failure is a ClassCastException raised inside setVariable. It says which classes clashed but not which binding variable was being set. This binding has two variables with unrelated types, so the first question when it fails is which slot received the bad value, and today's exception does not answer it.

I want to keep the cast but put a type check in front of it, and throw IllegalArgumentException when the check fails. That is the right exception for a caller passing an unsuitable argument. I will put the check in one small private static helper near the end of the class, which takes the variable name, the value and the expected Class. Both branches of setVariable can then share it instead of each carrying its own instanceof test and message. I am not changing the typed setters. Their parameters are already the right types, so a check there would add nothing.

Null must stay valid, because setPage(null) and setVm(null) are legitimate ways to clear a variable. The helper therefore only checks non-null values, and Class.cast(null) returns null. Unknown ids still return false without touching the value, and matching ids still return true after the setter runs. For correctly typed arguments the only difference is one isInstance call. Callers that construct the binding directly are unaffected. A test should show that a String passed for BR.vm raises IllegalArgumentException whose message contains "vm", the VipVm class name and java.lang.String. It should also show that null for BR.page still returns true and leaves mPage null.

For example, setVariable(BR.vm, "x") currently throws ClassCastException from the cast, with no mention of vm. After the change it throws IllegalArgumentException with the message "Binding variable 'vm' expects com.dalreno.electronicmobilephoneinvoice.vm.VipVm but got java.lang.String". setVariable(BR.page, null) returns true and clears the page, both now and after the change.

@@ -85,11 +85,11 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == BR.page) {
-      setPage((Tab1VipFragment) variable);
+      setPage(requireType("page", variable, Tab1VipFragment.class));
       return true;
     }
     if (variableId == BR.vm) {
-      setVm((VipVm) variable);
+      setVm(requireType("vm", variable, VipVm.class));
       return true;
     }
     return false;
@@ -150,4 +150,17 @@
       page.G(selected.getGoodInfo(), false);
     }
   }
+
+  /**
+   * Casts a value given to setVariable, naming the variable and both types when it does not fit.
+   * Null passes through so that a variable can still be cleared.
+   */
+  @Nullable
+  private static <T> T requireType(String name, @Nullable Object variable, Class<T> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new IllegalArgumentException("Binding variable '" + name + "' expects " + type.getName()
+          + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
+  }
 }
